A footnote is wrapped by hand to the view's width only once, when its text is applied. If the view later becomes wider or narrower, the old line breaks stay, which leaves short stubs or unused space. If the text is applied before the view has any width, it never gets the manual wrapping at all. The footnote should follow the view: whenever the width left inside its padding changes, the same footnote should be wrapped again for the new width, keeping its HTML styling. Text that someone has since set directly on the view must not be overwritten.

The view wraps its footnote by hand. setWrappedText takes the width, subtracts the left and right padding, and lets wrapLines write explicit newlines into a SpannableStringBuilder, which then becomes the text. Those newlines are computed for exactly one width, the one measured at that moment. Nothing in setWrappedText keeps the original string or the width that was used, so the view has no means of noticing later that its breaks are out of date.

The zero-width branch has a related gap. When availableWidth is zero or less, the method sets the text as it is and returns. The comment there says this happens before the first layout, and that is precisely the case in which a usable width is about to arrive. When it does arrive, nothing goes back to do the wrapping. The decorator creates the view in code with FootNoteView(target.context), so it is probably given its text early, and this branch is a realistic one.

Take "hello world again" and suppose that every character has the same width and that ten characters fit on a line. wrapLines breaks at the last space that fits, so the view shows three lines: hello, world and again. If the view then grows to seventeen characters, the present code still shows three lines, because the newlines are part of the text. With the new code the next layout sees a different padded width, wrapping starts again from the original string, all seventeen characters fit, and the footnote becomes a single line.

Narrowing is just as awkward. With "aaa bbb ccc ddd eee" at fifteen characters, the first line is "aaa bbb ccc ddd" and the second is "eee". Shrink the view to eleven characters and TextView has to soft-wrap the first line on its own, so "ddd" ends up alone above "eee", which makes three lines. Wrapped again from the source, the same footnote gives "aaa bbb ccc" and "ddd eee", which is two lines.

The essential step is to keep the footnote before wrapping. I cannot recover it from the displayed text, because a newline written by wrapLines looks the same as one that the author put there, and a mid-word break adds a character that was never in the footnote. I therefore store the source in sourceText and build a fresh SpannableStringBuilder from it for every wrapping. The builder is a copy, so the stored source is never altered.

I store the source as a CharSequence after the HTML conversion, not as a String with a flag. The conversion then happens once per footnote instead of once per width, and the spans survive because every copy starts from the converted text. It also reduces the two places that call toHtmlSpanned to one, and the zero-width branch and the normal branch can share the same source value.

For the trigger I considered onSizeChanged, which is the obvious hook for a width change. The quantity that matters here is the padded width, though, and a change of horizontal padding alone can leave the size of the view untouched. Such a change still requests a layout, so I use onLayout and compare the current padded width with wrappedWidth, the one used last time. In most layout passes the two are equal and the check ends after a cheap integer comparison.

The wrapping itself must not run inside onLayout, because setText can request another layout and that does not belong in a layout pass. I post it instead, which matches the way setGnText already posts its wrapping. The cost is that the old breaks may be drawn briefly before the new ones replace them, and I accept that for a footnote. Several layout passes can happen before the first posted runnable runs, so rewrap repeats the check and does nothing once the width has been dealt with.

Posting also raises a question of order. If a new footnote is already queued when a layout posts a rewrap, the new footnote is applied first and the rewrap reads it from sourceText. If the rewrap is queued first, it works on the old footnote and the new one replaces it straight afterwards. This holds because sourceText is assigned in setWrappedText, when the text is really applied, and not when setGnText is called. The latest footnote wins in both orders.

With wrap_content, wrapping may make the view slightly narrower than the space it was offered, which changes the padded width and causes one more rewrap. That settles. Every line already fits the narrower width, and a word that did not fit in the larger width does not fit in the smaller one, so the breaks come out the same and the next layout finds an equal width. A wrap_content view also measures itself from text that already contains newlines, so it may not widen when its parent offers more room. In that case its width does not change and there is nothing to react to; whether any host lays the footnote out that way still has to be checked.

FootNoteView is a TextView, so other code is free to call setText on it directly. Today such text stays put, whereas a naive rewrap would bring the footnote back at the next width change. To prevent that, applyText records what the view holds right after each wrapping, and needsRewrap returns false if the current text differs. I read the text back from the view instead of recording what I passed in, because an input filter may alter it on the way.

A view that is collapsed to no usable width needs care too. needsRewrap returns false when the padded width is zero or less, so the footnote keeps its last wrapping and is wrapped again only if the view returns with a different width. When a new footnote is applied at zero width, it is still shown without manual breaks as now, and wrappedWidth becomes zero, so any later positive width counts as a change.

Three comments need to follow the behaviour. The one above setTextDeferred claims that the runnable runs after layout and that the width is therefore known, which contradicts the zero-width branch in setWrappedText; it should say that the layout callback catches up. The comment in the zero-width branch should mention the same thing, and the class comment should describe the new wrapping. Callers notice no change of signature, only that the breaks now follow the width.

A test should lay the view out at one width, apply a footnote, lay it out at another width, run the main looper, and expect the same text as a fresh view gives at the second width. I would do this for a wider and a narrower second width, and for a footnote applied before any layout. An HTML footnote should keep its spans after the second wrapping, a padding change at a constant width should lead to new breaks, and text set directly should survive a resize. Since the breaks depend on real glyph measurements, comparing with a fresh view is safer than fixing literal line contents.

@@ -2,8 +2,9 @@
  * Shows a caption-styled footnote whose text is wrapped by hand to the view's current width. The
  * constructor fixes the style, color, top padding and line-break settings. setGnText picks HTML or
  * plain text from a UxCommonText, applies an optional color to plain text, and posts the wrapping.
- * setWrappedText then measures the padded width and has wrapLines write explicit newlines into a
- * SpannableStringBuilder before it becomes the text.
+ * setWrappedText then keeps the unwrapped footnote, and wrapSource measures the padded width and has
+ * wrapLines write explicit newlines into a SpannableStringBuilder before it becomes the text. When a
+ * later layout changes the padded width, onLayout posts a new wrapping of the kept footnote.
  */
 package com.dordedor.zigzag.presentation.ui.common.decorator.product_card.foot_note
 
@@ -31,6 +32,18 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
+    // The footnote before any manual newline, with HTML already converted. Every wrapping starts
+    // from it, so breaks made for an earlier width never pile up. Null until a footnote is applied.
+    private var sourceText: CharSequence? = null
+
+    // Padded width the shown footnote was wrapped for; zero while it is shown without manual line
+    // breaks.
+    private var wrappedWidth: Int = 0
+
+    // What the view held right after the footnote was last applied. If the current text differs,
+    // it was set directly and is no longer the footnote.
+    private var renderedText: String? = null
+
     init {
         applyDefaultStyle()
         applyLineBreakStyle()
@@ -58,6 +71,38 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // setText can request another layout, which does not belong inside a layout pass, so the
+        // new wrapping is posted.
+        if (needsRewrap()) {
+            post { rewrap() }
+        }
+    }
+
+    // True when the shown footnote was wrapped for a padded width other than the current one.
+    private fun needsRewrap(): Boolean {
+        val availableWidth = calculateAvailableWidth()
+        // A view without usable width keeps the text it has until it gets some width again.
+        if (sourceText == null || availableWidth <= 0 || availableWidth == wrappedWidth) {
+            return false
+        }
+        // Text set directly on the view has replaced the footnote and is left alone.
+        return text.toString() == renderedText
+    }
+
+    private fun rewrap() {
+        val source = sourceText
+        // Several layout passes can post before the first runnable runs, so the check is repeated.
+        if (source != null && needsRewrap()) {
+            wrapSource(source)
+        }
+    }
+
+    private fun calculateAvailableWidth(): Int {
+        return width - paddingLeft - paddingRight
+    }
+
     fun setGnText(uxCommonText: UxCommonText?) {
         val normalColor: String?
         if (uxCommonText == null) {
@@ -84,7 +129,8 @@
         setTextDeferred(uxCommonText.text, false)
     }
 
-    // Runs after layout so the view width is known when wrapping.
+    // Posted so that the view width is usually known when wrapping; if it is not, onLayout catches
+    // up once the view has a width.
     private fun setTextDeferred(text: String, isHtml: Boolean = false) {
         // Each call posts its own runnable, and they run in posting order, so the latest setGnText
         // call sets the final text.
@@ -92,23 +138,23 @@
     }
 
     private fun setWrappedText(text: String, isHtml: Boolean) {
-        val charSequence: CharSequence
-        val availableWidth = width - paddingLeft - paddingRight
+        val source: CharSequence = if (isHtml) text.toHtmlSpanned(context) else text
+        sourceText = source
+        wrapSource(source)
+    }
+
+    // Wraps a copy of source to the current padded width and shows it; source stays unchanged.
+    private fun wrapSource(source: CharSequence) {
+        val availableWidth = calculateAvailableWidth()
         // Before the first layout the width is zero, so the text is set as is, without manual line
-        // breaks.
+        // breaks. The first layout with a usable width then wraps it.
         if (availableWidth <= 0) {
-            val unwrapped: CharSequence = if (isHtml) text.toHtmlSpanned(context) else text
-            setText(unwrapped)
-            return
-        }
-        if (isHtml) {
-            charSequence = text.toHtmlSpanned(context)
-        } else {
-            charSequence = text
-        }
-        val spannableStringBuilder = SpannableStringBuilder(charSequence)
+            applyText(source, 0)
+            return
+        }
+        val spannableStringBuilder = SpannableStringBuilder(source)
         wrapLines(spannableStringBuilder, availableWidth, paint)
-        setText(spannableStringBuilder)
+        applyText(spannableStringBuilder, availableWidth)
     }
 
     // Breaks lines at the last space that fits, or mid-word when no space fits.
@@ -153,6 +199,15 @@
         }
     }
 
+    // Shows the content and records the padded width it was made for, so that needsRewrap can tell
+    // when it is out of date.
+    private fun applyText(content: CharSequence, contentWidth: Int) {
+        setText(content)
+        wrappedWidth = contentWidth
+        // Read back from the view, because an input filter may have altered the content.
+        renderedText = text.toString()
+    }
+
     fun setMaxLine(num: Int?) {
         // Null or zero removes both the limit and the ellipsis; any other value limits the lines
         // and ends the last visible one with an ellipsis.
